Creating the bottom make for a bid project always produces a brand-new bill. If the project already has a bottom-make bill that has not started yet (DISBEGIN), calling it again leaves two unstarted bills side by side. The message sent to members then points at an arbitrary one of them. Anything already typed on the first bill is stranded.

When an unstarted bill exists, creating again should refresh that bill from the project rather than add another. Sections and rows that still exist should keep their own values. Creator, creation time, comment and entity type should stay as they are.

Today `createBottomMakeByBidProject` loads the project named by `appId + "_project"` and always calls `BusinessDataServiceHelper.newDynamicObject(formId)`. It stamps the new object `DISBEGIN`, copies header fields and the creator, then walks every project `bidsection` and its `projectentry` rows, calling `addNew` for each. Nothing looks at what already belongs to the project first.

So the method is not idempotent. Take a project that is set up, then changed and pushed through the same path again. It gets a second `DISBEGIN` bill. `deleteUnStartedBottomMakeByBidProjectId` and `checkBottomMakeUnStartedByBidProjectId` both treat "unstarted" as a status shared by any number of bills, so they do not mind. The trouble is `sendMessageToMember`: it picks a single non-invalid bill with `loadSingle` and sends its id as `pkId`, so with duplicates the link members receive points at whichever bill comes back first. Anything entered on the earlier bill is left behind on it.

The cause is simple. The method never asks whether a usable bill exists. The file already knows what "usable" means here: the filter `bidproject.id = id` and `billstatus = DISBEGIN` is exactly what `deleteUnStartedBottomMakeByBidProjectId` uses. So I want the create path to run that same filter first.

If it finds a bill, the method fills that bill instead of a new one. Bills in any other state are left alone and a new one is still created next to them, as today. A started or audited bottom make is not something a project refresh should overwrite.

To find it I query the id with `QueryServiceHelper.queryOne(formId, "id", filter)`, as `getBidBottomMakeById` already queries. I then load it in full with `BusinessDataServiceHelper.loadSingle(id, formId)`, the same overload the method uses for the project. A full load is needed because the entry collections must be present to merge into. Loading straight with a select-field list would make me enumerate every entry field and risk dropping ones I do not name.

The simplest alternative the code suggests is to clear `bidsection` on the found bill and rebuild it with the existing loop. That would work for the header, but it throws away whatever the bottom-make rows carry beyond the copied fields. A bill in `DISBEGIN` can still have been saved with work on it, and wiping it on every refresh is the kind of surprise I want to avoid.

Instead I merge. A project section is matched to a bill section by `sectionname`, since that is the field a user recognises a section by. A project row is matched to a bill row by `seq` inside its section, because `seq` is the only link the copy keeps between the two. Matched entries get the copied fields overwritten. Project entries with no match are added with `addNew`. Bill entries that no longer have a project counterpart are dropped, so the bill still mirrors the project's structure.

Matching needs care with duplicates. Two project sections may share a name, and two bill sections may too. So the matcher takes the first candidate that has not already been claimed in this pass, and it compares by identity rather than `equals`. That way two still-unsaved rows cannot be confused with each other through whatever equality `DynamicObject` defines.

Removal walks the collection from the end and removes by index. This avoids both concurrent modification and any reliance on `remove(Object)` equality. The text comparison uses the `StringUtils.equals` the file already imports. `seq` is read with `getString`, as the file already reads numeric fields like `qty` that way.

On the header, `billno`, `currency`, `bidproject`, `bidmode`, `doctype`, `evaluatedecideway`, `bidbottommakedate`, `setupdate` and `org` are copied in both cases, as today. `billstatus` is set only on a new bill; a found bill is already `DISBEGIN` by the filter. The creator lookup through `BidProjectChgCreatorUtils.getCreator`, `createtime`, `comment` and `entitytypeid` move inside the new-bill branch. A refresh must not reset who created the bill, when, or what comment it carries. The class comment and the comment above the section copy have to say this, and so does a comment at the creator lookup.

For a new bill the merge degenerates to today's behaviour. The bill's `bidsection` collection starts empty, so no project section finds a match, every section and row is added with `addNew`, and the same fields are copied in the same order. The `rebm`-only `listnumber`, `listname` and `resourceitem` copy stays behind the same `StringUtils.equals("rebm", appId)` check.

Here is one example. A project has section "A" with rows of seq 1 and 2, and section "B" with one row of seq 1. The first call, with no bill present, creates one `DISBEGIN` bill with A(1,2) and B(1), under both the present and the new lines.

Suppose the project then drops row 2 from A, renames B to "C", and the call is repeated. Today a second bill is created holding A(1) and C(1), and the first bill still shows A(1,2) and B(1). With the change, the first bill is found. A is matched and keeps row 1, now overwritten from the project, while row 2 is removed. B has no project counterpart and is dropped, and C is appended with its row. One bill remains.

One limitation is worth stating. An appended section lands at the end of the collection with its `seq` copied from the project. Display order then probably depends on the platform sorting entries by `seq`, which still has to be checked. Matching rows by `seq` also means that inserting a row mid-list in the project shifts which bill row receives which project values. That is accepted, since no stable row id is copied over.

Signatures do not change. Callers still call `createBottomMakeByBidProject(null, "bid")`, which still returns early, and `createBottomMakeByBidProject(1L, "bid")`. After the call, `checkBottomMakeUnStartedByBidProjectId(1L, "bid")` is still true, because an unstarted bill exists whether it was found or created. `deleteUnStartedBottomMakeByBidProjectId` still removes it.

A test should pin down four things. Calling create twice for the same project leaves exactly one `DISBEGIN` bill. A bill in another status causes a fresh one to be created. A refreshed bill keeps its `creator` and `createtime`. Sections removed from the project disappear from the bill while matched ones keep their non-copied values.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -27,6 +28,8 @@
 /**
  * Entity names come from the appId prefix, e.g. appId "rebm" gives "rebm_project" and
  * "rebm_bottom_make".
+ * Creating a bottom make for a project that already has an unstarted (DISBEGIN) bill refreshes
+ * that bill from the project instead of adding another one.
  */
 public class BidBottomMakeServiceImpl extends BidServiceImpl implements IBidBottomMakeService {
     @Override
@@ -39,10 +42,17 @@
         DynamicObject bidProject = BusinessDataServiceHelper.loadSingle(bidProjectId,entityNumber);
 
         String formId= appId+"_bottom_make";
-        DynamicObject object = BusinessDataServiceHelper.newDynamicObject(formId);
-        // New bills start as DISBEGIN, the status that deleteUnStartedBottomMakeByBidProjectId and
-        // checkBottomMakeUnStartedByBidProjectId treat as not started.
-        object.set("billstatus",BillStatusEnum.DISBEGIN.getVal());
+        // An unstarted (DISBEGIN) bill that already belongs to the project is refreshed in place, so
+        // repeating the call does not leave a second unstarted bill beside it. Bills in any other
+        // status are left alone and a new bill is created.
+        DynamicObject object = loadUnStartedBottomMake(bidProjectId, formId);
+        boolean isNew = object == null;
+        if (isNew) {
+            object = BusinessDataServiceHelper.newDynamicObject(formId);
+            // New bills start as DISBEGIN, the status that deleteUnStartedBottomMakeByBidProjectId and
+            // checkBottomMakeUnStartedByBidProjectId treat as not started.
+            object.set("billstatus",BillStatusEnum.DISBEGIN.getVal());
+        }
         object.set("billno", bidProject.get("billno"));
         object.set("currency", bidProject.get("currency"));
         object.set("bidproject", bidProject);
@@ -53,51 +63,22 @@
         object.set("setupdate", bidProject.get("setupdate"));
         object.set("org", bidProject.get("org"));//责任组织
         
-        HashMap creatorMap = BidProjectChgCreatorUtils.getCreator(bidProject);
-        // Key "19" is the same code that sendMessageToMember matches in member respbusiness.
-        DynamicObject creator = (DynamicObject) creatorMap.get("19");
+        // Creator, creation time, comment and entity type are set on new bills only; a refreshed
+        // bill keeps its own.
+        if (isNew) {
+            HashMap creatorMap = BidProjectChgCreatorUtils.getCreator(bidProject);
+            // Key "19" is the same code that sendMessageToMember matches in member respbusiness.
+            DynamicObject creator = (DynamicObject) creatorMap.get("19");
         
-        object.set("creator", creator);//创建人，创建时间
-        object.set("createtime", new Date());
-        object.set("comment", null);
-        object.set("entitytypeid",formId);
+            object.set("creator", creator);//创建人，创建时间
+            object.set("createtime", new Date());
+            object.set("comment", null);
+            object.set("entitytypeid",formId);
+        }
         // Each project section and its projectentry rows are copied with their seq, so the row
-        // order matches the project.
-        DynamicObjectCollection bidProjSectionList = bidProject.getDynamicObjectCollection("bidsection");
-        DynamicObjectCollection sectionList = object.getDynamicObjectCollection("bidsection");
-        for(DynamicObject bidProjSection:bidProjSectionList) {
-        	DynamicObject section = sectionList.addNew();
-        	section.set("seq", bidProjSection.get("seq"));
-        	section.set("sectionname", bidProjSection.get("sectionname"));
-        	section.set("workload", bidProjSection.get("workload"));
-        	section.set("secdeposit", bidProjSection.get("secdeposit"));
-	        DynamicObjectCollection projentrys = bidProjSection.getDynamicObjectCollection("projectentry");
-	        DynamicObjectCollection docPurDetails = section.getDynamicObjectCollection("projectentry");
-	        for(DynamicObject projentry:projentrys) {
-	        	DynamicObject purDetail = docPurDetails.addNew();
-		        purDetail.set("seq", projentry.get("seq"));
-	        	purDetail.set("purentrycontent", projentry.get("purentrycontent"));
-		        purDetail.set("purentryproject", projentry.get("purentryproject"));//项目名称
-		        purDetail.set("materialid", projentry.get("materialid"));
-		        purDetail.set("baseunit", projentry.get("baseunit"));
-		        purDetail.set("materialdes", projentry.getString("materialdes"));
-		        purDetail.set("qty", projentry.getString("qty"));
-		        purDetail.set("controlamount", projentry.getString("controlamount"));
-		        purDetail.set("controlvat", projentry.getString("controlvat"));
-		        purDetail.set("ctrlamtexceptvat", projentry.getString("ctrlamtexceptvat"));
-		        purDetail.set("purentryworkload", projentry.getString("purentryworkload"));
-		        purDetail.set("purentrycomment", projentry.getString("purentrycomment"));
-		        purDetail.set("planamount", projentry.get("planamount"));//含税计划金额
-		        purDetail.set("nottaxplanamount", projentry.get("nottaxplanamount"));//未税计划金额
-		        // List, name and resource fields are copied only for appId "rebm".
-		        if(StringUtils.equals("rebm", appId)){
-		            purDetail.set("listnumber", projentry.get("listnumber"));
-		            purDetail.set("listname", projentry.get("listname"));
-		            purDetail.set("resourceitem", projentry.get("resourceitem"));
-		        }
-            
-	            }
-	        }
+        // order matches the project. On a refreshed bill the existing sections and rows are
+        // matched first, so values entered on them are kept.
+        syncSections(bidProject, object, appId);
         //保存
         SaveServiceHelper.save(new DynamicObject[]{ object });
 
@@ -225,4 +206,112 @@
         MessageCenterHelper.sendMessagesToOpetator(msgParam, true, receiveUserIds, notifyType);
     }
 
+    /**
+     * Loads the unstarted (DISBEGIN) bottom-make bill of the project with its entries, or returns
+     * null when the project has none.
+     */
+    private DynamicObject loadUnStartedBottomMake(Long bidProjectId, String formId) {
+        QFilter qFilter = new QFilter("bidproject.id", "=", bidProjectId);
+        qFilter.and(new QFilter("billstatus", "=", BillStatusEnum.DISBEGIN.getVal()));
+        DynamicObject existing = QueryServiceHelper.queryOne(formId, "id", qFilter.toArray());
+        if (existing == null) {
+            return null;
+        }
+        return BusinessDataServiceHelper.loadSingle(existing.getLong("id"), formId);
+    }
+
+    /**
+     * Copies the project sections onto the bottom make. A section is matched by sectionname,
+     * unmatched project sections are added and bottom-make sections without a project section
+     * are dropped.
+     */
+    private void syncSections(DynamicObject bidProject, DynamicObject bottomMake, String appId) {
+        DynamicObjectCollection bidProjSectionList = bidProject.getDynamicObjectCollection("bidsection");
+        DynamicObjectCollection sectionList = bottomMake.getDynamicObjectCollection("bidsection");
+        List<DynamicObject> keptSections = new ArrayList<DynamicObject>();
+        for (DynamicObject bidProjSection : bidProjSectionList) {
+            DynamicObject section = findUnmatched(sectionList, "sectionname", bidProjSection.getString("sectionname"), keptSections);
+            if (section == null) {
+                section = sectionList.addNew();
+            }
+            keptSections.add(section);
+            section.set("seq", bidProjSection.get("seq"));
+            section.set("sectionname", bidProjSection.get("sectionname"));
+            section.set("workload", bidProjSection.get("workload"));
+            section.set("secdeposit", bidProjSection.get("secdeposit"));
+            syncProjectEntries(bidProjSection, section, appId);
+        }
+        removeUnmatched(sectionList, keptSections);
+    }
+
+    /**
+     * Copies the projectentry rows of one project section onto a bottom-make section. A row is
+     * matched by seq, unmatched project rows are added and rows without a project row are dropped.
+     */
+    private void syncProjectEntries(DynamicObject bidProjSection, DynamicObject section, String appId) {
+        DynamicObjectCollection projentrys = bidProjSection.getDynamicObjectCollection("projectentry");
+        DynamicObjectCollection docPurDetails = section.getDynamicObjectCollection("projectentry");
+        List<DynamicObject> keptDetails = new ArrayList<DynamicObject>();
+        for (DynamicObject projentry : projentrys) {
+            DynamicObject purDetail = findUnmatched(docPurDetails, "seq", projentry.getString("seq"), keptDetails);
+            if (purDetail == null) {
+                purDetail = docPurDetails.addNew();
+            }
+            keptDetails.add(purDetail);
+            purDetail.set("seq", projentry.get("seq"));
+            purDetail.set("purentrycontent", projentry.get("purentrycontent"));
+            purDetail.set("purentryproject", projentry.get("purentryproject"));//项目名称
+            purDetail.set("materialid", projentry.get("materialid"));
+            purDetail.set("baseunit", projentry.get("baseunit"));
+            purDetail.set("materialdes", projentry.getString("materialdes"));
+            purDetail.set("qty", projentry.getString("qty"));
+            purDetail.set("controlamount", projentry.getString("controlamount"));
+            purDetail.set("controlvat", projentry.getString("controlvat"));
+            purDetail.set("ctrlamtexceptvat", projentry.getString("ctrlamtexceptvat"));
+            purDetail.set("purentryworkload", projentry.getString("purentryworkload"));
+            purDetail.set("purentrycomment", projentry.getString("purentrycomment"));
+            purDetail.set("planamount", projentry.get("planamount"));//含税计划金额
+            purDetail.set("nottaxplanamount", projentry.get("nottaxplanamount"));//未税计划金额
+            // List, name and resource fields are copied only for appId "rebm".
+            if (StringUtils.equals("rebm", appId)) {
+                purDetail.set("listnumber", projentry.get("listnumber"));
+                purDetail.set("listname", projentry.get("listname"));
+                purDetail.set("resourceitem", projentry.get("resourceitem"));
+            }
+        }
+        removeUnmatched(docPurDetails, keptDetails);
+    }
+
+    /**
+     * Returns the first row whose field equals the value and that is not matched yet, or null.
+     */
+    private DynamicObject findUnmatched(DynamicObjectCollection rows, String field, String value, List<DynamicObject> kept) {
+        for (DynamicObject row : rows) {
+            if (StringUtils.equals(value, row.getString(field)) && !containsSame(kept, row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rows are compared by identity so that two unsaved rows are never taken for each other.
+     */
+    private boolean containsSame(List<DynamicObject> kept, DynamicObject row) {
+        for (DynamicObject keptRow : kept) {
+            if (keptRow == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeUnmatched(DynamicObjectCollection rows, List<DynamicObject> kept) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (!containsSame(kept, rows.get(i))) {
+                rows.remove(i);
+            }
+        }
+    }
+
 }
